The fragment takes a bit mask of what to show (1 videos, 2 photos, 4 albums) and falls back to videos only when no arguments exist at all. A mask that carries none of those bits, such as 0 or 8, is still accepted. It then drives the photo/album loader with an arbitrary combination and shows the combined "no video or photo" placeholder for a request that asked for nothing meaningful. Such masks should get the same video default as missing arguments, so the loader and the placeholder always agree with a real mode.

The fragment keeps an int `flags` and reads it through three helpers. `showsVideos` tests bit 1, `showsPhotos` tests bit 2 and `showsAlbums` tests bit 4. The field starts at 1. `newInstance` stores the caller's value both in the arguments under "ARG_SHOW_FLAGS" and on the instance. `onCreate` reads it back with `bundle.getInt("ARG_SHOW_FLAGS", 1)`. The default of 1 therefore applies only when the key is absent. Whatever int the caller passed, including 0, goes through unchanged.

Everything downstream is decided by those three bits. `onResume` runs `loadBucketListAsync` when the video bit is set. Otherwise it calls `loadBuckets(getContext(), !showsPhotos(), showsAlbums())`. `updateEmptyState` checks the video bit first, then the photo bit, and falls back to the combined no-video-or-photo text with the no-photo icon.

The weakness is the case where none of the three bits is set. With `newInstance(0)`, `onResume` calls `loadBuckets(context, true, false)`. The photo bit is missing, so the first argument is true, and the album bit is missing, so the second is false. The combined message shows whenever that load comes back empty. No caller asked for that mode. A mask of 8, or any value whose low three bits are zero, behaves the same way, because the helpers ignore everything above bit 4. The documented contract says the fragment defaults to videos when it is told nothing. A mask that carries no known bit tells it nothing too, but it currently gets a different and arbitrary mode.

There are two known users of `newInstance`. One passes the literal 4, the album-only mask. The other passes a `showFlags` value it computes itself, so a zero or stray mask can plausibly reach the fragment from there. I don't want the fragment to depend on every caller getting the mask right. It already owns the meaning of the bits, so it should also own what an unusable mask means.

The fix is one normalisation step. Keep only bits 1, 2 and 4. If nothing is left, use the video bit. I put it in a small private static helper so that both entry points share it. `newInstance` needs it before anything is stored. `onCreate` needs it on whatever comes out of the arguments. The value read in `onCreate` may come from a bundle saved before this change, or from arguments set some other way than through the factory. Normalising only in the factory would leave that path open.

I also considered guarding only in `onResume` and `updateEmptyState`. That would spread the same rule over two decision points. It would also leave the field holding a value that the helpers and the comments describe wrongly. Normalising at the two places where `flags` is assigned keeps every reader consistent without touching their logic. The alternative of throwing `IllegalArgumentException` from `newInstance` is harsher than the existing contract, which already settles on a quiet default. A crash would also not help on the `onCreate` path, where the value comes from arguments.

The helper needs the set of known bits, and right now that set exists only as the literals 1, 2 and 4 inside the three helpers and the field initialiser. I'm introducing private constants for the three bits so the known-bit mask is written once, and using them in `showsVideos`, `showsPhotos`, `showsAlbums`, the field default and the `getInt` default. These are private and not referenced from elsewhere. The argument key string stays exactly as it is, so saved arguments and instance state still resolve.

Clearing the unknown high bits doesn't change any present decision, because every reader tests a single low bit. It only makes the stored value honest. For example, `newInstance(9)` keeps bit 1 and becomes 1. `newInstance(12)` becomes 4 and behaves exactly as 4 does today. The behavioural difference is confined to masks whose low three bits are all zero.

Take `newInstance(0)` as the first example. Today the arguments hold 0, `onCreate` keeps 0, `onResume` calls `loadBuckets(context, true, false)`, and an empty result shows the combined message. After the change the arguments hold 1 and `flags` is 1. `onResume` goes down the `loadBucketListAsync` path, and an empty result shows the no-video icon and text. That is exactly what the fragment does when it has no arguments at all.

The second example is the album-only mask from the first caller, 4. It is unchanged. The normalised value is 4, `onResume` still calls `loadBuckets(context, true, true)`, and the empty state still falls to the combined message, because neither the video nor the photo bit is set. Masks 1, 2, 3, 5, 6 and 7 are likewise unchanged. Mask 3 still takes the video path and shows the no-video message, as the existing comments describe.

Two comments become inaccurate and need updating. The field's doc comment only mentions the default for missing arguments, so it should say that a mask without a known bit gets the same default. In `updateEmptyState`, the line "Only a mask with neither bit set gets the combined message" now effectively means the album-only mask, since a bare 0 can no longer reach it. I'll reword it so it doesn't suggest that 0 is a live case. The `onResume` comment gets a short note that an unusable mask has already been turned into the video bit, so the non-video branch is reached only with the photo or album bit.

`newInstance` assigns the instance field from its parameter, which shares the name `flags`. I'll compute the normalised value into a local once and use that for both the bundle and `fragment.flags`. That way the two copies the existing comment talks about can never disagree. The explanation that `onCreate` later overwrites the field from the arguments still holds word for word.

Nothing else in the file is affected. View setup, the adapter, the click wiring through `listener2` and the observer do not read `flags` except through the helpers. The placeholder logic keeps its branch order.

A test should pin down the edge cases. `newInstance(0)` and `newInstance(8)` should both end up with 1 in the arguments under "ARG_SHOW_FLAGS", and `onResume` should call `loadBucketListAsync` rather than `loadBuckets`. `newInstance(4)` should still produce `loadBuckets(context, true, true)`. `newInstance(6)` should still produce `loadBuckets(context, false, true)`. A fragment whose arguments were set directly with 0 should also come out of `onCreate` with the video default. That covers the path the factory does not guard.

@@ -34,27 +34,33 @@
 
 public class AlbumBucketFragment extends BaseAlbumFragment {
 
+  private static final int FLAG_VIDEO = 1;
+  private static final int FLAG_PHOTO = 2;
+  private static final int FLAG_ALBUM = 4;
+
   private LinearLayout emptyLayout;
   private ImageView emptyIcon;
   private TextView emptyText;
   private AlbumAdapter adapter;
   /**
    * Bit mask of what to show, read through the helpers below: 1 for videos, 2 for photos, 4 for
-   * albums. It defaults to the video bit when no arguments are present.
+   * albums. It defaults to the video bit when no arguments are present, and a mask that carries
+   * none of these bits is given the same default. Bits outside these three are dropped.
    */
-  private int flags = 1;
+  private int flags = FLAG_VIDEO;
   /**
    * Set by the host through setListener. It may stay null, in which case taps are ignored.
    */
   private BucketSelectListener listener2;
 
   public static AlbumBucketFragment newInstance(int flags) {
+    int normalized = normalizeFlags(flags);
     Bundle args = new Bundle();
-    args.putInt("ARG_SHOW_FLAGS", flags);
+    args.putInt("ARG_SHOW_FLAGS", normalized);
     AlbumBucketFragment fragment = new AlbumBucketFragment();
     // Also stored on the instance so the value is present before onCreate. onCreate then
     // overwrites it from the arguments, which survive fragment recreation.
-    fragment.flags = flags;
+    fragment.flags = normalized;
     fragment.setArguments(args);
     return fragment;
   }
@@ -68,7 +74,9 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      flags = bundle.getInt("ARG_SHOW_FLAGS", 1);
+      // Normalised again here because the arguments may come from a saved state or may not have
+      // been set through newInstance.
+      flags = normalizeFlags(bundle.getInt("ARG_SHOW_FLAGS", FLAG_VIDEO));
     }
   }
 
@@ -87,7 +95,9 @@
     // Loading is redone on every resume and is skipped while no context is attached. When the
     // video bit is set, the async bucket load runs and the other bits are not passed. Otherwise
     // loadBuckets gets the inverse of the photo bit and the album bit, so flags 6 gives
-    // loadBuckets(context, false, true), while flags 3 takes the video path.
+    // loadBuckets(context, false, true), while flags 3 takes the video path. A mask without any
+    // known bit has already become the video bit, so the second branch is only reached when the
+    // photo or album bit is set.
     if (getContext() != null) {
       if (showsVideos()) {
         getViewModel().loadBucketListAsync(getContext());
@@ -98,15 +108,24 @@
   }
 
   private boolean showsAlbums() {
-    return (flags & 4) == 4;
+    return (flags & FLAG_ALBUM) == FLAG_ALBUM;
   }
 
   private boolean showsPhotos() {
-    return (flags & 2) == 2;
+    return (flags & FLAG_PHOTO) == FLAG_PHOTO;
   }
 
   private boolean showsVideos() {
-    return (flags & 1) == 1;
+    return (flags & FLAG_VIDEO) == FLAG_VIDEO;
+  }
+
+  /**
+   * Keeps only the video, photo and album bits. A mask without any of them falls back to the
+   * video bit, the same default used when no arguments are present.
+   */
+  private static int normalizeFlags(int flags) {
+    int known = flags & (FLAG_VIDEO | FLAG_PHOTO | FLAG_ALBUM);
+    return known == 0 ? FLAG_VIDEO : known;
   }
 
   @Override
@@ -145,7 +164,8 @@
       emptyLayout.setVisibility(View.GONE);
     } else {
       // The video bit is tested first, so flags 3 shows the no-video message. Only a mask with
-      // neither bit set gets the combined message.
+      // neither bit set gets the combined message; since an empty mask is normalised to the video
+      // bit, that is the album-only mask.
       if (showsVideos()) {
         emptyIcon.setImageResource(R.drawable.meitu_video_album_no_video);
         emptyText.setText(R.string.meitu_app__video_edit_album_no_video);
